GreetingsAdapter can only grow its feed. When a screen has a fresh set of greeting cards, addItems puts them below the old ones, and the ad spacing carries on from wherever the previous batch left it. A screen should be able to swap the whole feed for a new one. Ad spacing should then start over as in a new adapter, and rows present in both feeds should stay in place without reloading their thumbnails or ads. Saving or sharing must always act on the new card. Appending batches must work exactly as it does today.

The adapter has one entry point for content, addItems. It builds nItems from the batch with ad markers mixed in, appends them to this.items and calls notifyItemRangeInserted for the tail. That suits paging, where each batch follows the one before it. It does not suit a refresh, where the new cards are meant to take the place of the old ones.

The list is not the only state involved. nativeAdInterval starts at 4 and grows by nativeFeedIncrementalCount each time an ad is inserted, and nativeAdCounter holds the number of cards since the last ad. Both deliberately carry over between addItems calls. For a new feed that carry-over is wrong, because the first ad would land at a position decided by content that is no longer on screen.

Take six cards c1 to c6 and an increment of 2. The first addItems call gives c1 c2 c3 c4 native_ad c5 c6 and leaves the interval at 6 and the counter at 2. Passing the same six cards again today appends c1 c2 c3 c4 native_ad c5 c6 below them, so the feed has 14 rows and every card appears twice. The second ad comes after four cards of the second batch only because two cards were already counted, and the interval ends at 8.

A caller could work around this, since items and both counters are public. It would have to clear the list, put 4 and 0 back into the counters, and send the right notification before the RecyclerView lays out again. That spreads knowledge of the starting interval outside the class, and forgetting any one of those steps gives a feed that is subtly wrong or a RecyclerView that is inconsistent with its adapter. The operation belongs here, so I add replaceItems next to addItems.

The simplest version would clear, refill and call notifyDataSetChanged. I reject that because it rebinds every visible row. A bound card starts a Glide load with a placeholder, and a bound ad row asks adListener to load a native ad again. For a refresh that brings one new card, that means flicker and needless ad requests. DiffUtil ships in the same RecyclerView library the adapter already builds on, and it reports only the rows that differ.

Both entry points must place ads by the same rule, so I make the existing loop a private function, interleaveAds, which returns the mixed rows and advances the counters. addItems calls it with the counters as they stand. replaceItems first puts the interval back to FIRST_AD_INTERVAL, which is 4, and the counter back to 0. The loop itself needs no rewriting, and addItems keeps its log line, its append and its notification.

Next comes the question of when two rows are the same. For two cards I compare link, because link is what Glide loads into the row and it is the closest thing to an identity that the adapter uses. Any other pair is compared with ==, so one "native_ad" marker matches another. An ad row that survives the comparison is therefore not bound again, and the ad in its container stays where it is.

Two cards with the same link can still differ in other fields, or be separate objects. The save listener captures the greetingCard it was bound with, and the other three click targets are handed the card as well. If such a row were skipped entirely, a tap would act on the old object while items already held the new one. So contents are compared with ==, and a mismatch has to reach the holder.

That mismatch does not justify a full bind, because an equal link means the thumbnail is already right. FeedDiffCallback returns CARD_CHANGED as the payload, and the binding code moves into the onBindViewHolder overload that receives payloads. When CARD_CHANGED is present, the path log and the Glide call are skipped and the click targets are set again. The two-argument overload passes an empty list, so a plain bind does everything it does now.

With these rules, replacing c1 to c6 by a list in which only c3 is a new version with the same link leaves the feed at 7 rows, the interval at 6 and the counter at 2. If GreetingCard compares by value, only position 2 is notified, and only its click targets are set again. If GreetingCard has no value equality, every kept card gets that same light rebind, which costs little and is still correct. What needs checking is that its equality, if it has one, covers every field the click handlers use.

Replacing the same feed with n1 c1 c2 c3 c4 c5 gives n1 c1 c2 c3 native_ad c4 c5. n1 is inserted, c6 is removed, and either the ad row or c4 moves past the other. None of the rows that remain needs a new thumbnail or a new ad just because its position shifted, which is the main gain over a blanket refresh.

The order of steps inside replaceItems matters. The DiffUtil result asks its callback for payloads while it dispatches, which happens after items has been refilled. My payload is a constant, so reading the live list would work today, but it would break as soon as someone derived the payload from the old card. I give the callback its own copy of the old rows, refill items, and dispatch last, so the RecyclerView sees the new list when it reacts.

An empty list simply removes every row and leaves the adapter ready for a fresh addItems, with the interval at 4 and the counter at 0. Rows that are neither cards nor ads disappear as well, because replaceItems rebuilds the whole list. The comparison runs on the calling thread, which I think is acceptable for a feed of this kind; for very long lists it could be moved off the main thread later. The fragments that construct the adapter and call addItems need no adjustment, and a screen gains the new behaviour only when it calls replaceItems.

Tests should pin the row order and both counters after addItems, after two addItems calls, and after addItems followed by replaceItems. A recording AdapterDataObserver should show no events when an equal feed replaces itself, and a single change event carrying a payload when one card differs but keeps its link. One more test should bind a holder with that payload and check that a tap on save delivers the new card to onItemDeleted.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a feed of greeting cards with native ad rows mixed in. addItems
  * appends each batch and inserts a "native_ad" marker whenever enough cards have passed. Its
- * counters persist across calls, and the spacing grows after every ad. getItemViewType maps
+ * counters persist across calls, and the spacing grows after every ad. replaceItems swaps the
+ * whole feed for a new one, restarts the spacing and reports only the rows that differ, so kept
+ * rows do not reload their thumbnail or ad. getItemViewType maps
  * GreetingCard to 1, "native_ad" to 2 and anything else to the shimmer type 0. When bound, card
  * rows load the thumbnail and wire four click targets, while ad rows ask adListener to load a
  * native ad into their container.
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import binding.ThumbnailItemBinding
@@ -49,26 +52,40 @@
     val items = ArrayList<Any>()
     /**
      * This is the number of cards placed between ads. Each time an ad is inserted it grows by the
-     * config's nativeFeedIncrementalCount. A value of 0 would make the % in addItems throw
-     * ArithmeticException.
-     */
-    var nativeAdInterval=4
+     * config's nativeFeedIncrementalCount, and replaceItems puts it back to FIRST_AD_INTERVAL. A
+     * value of 0 would make the % in interleaveAds throw ArithmeticException.
+     */
+    var nativeAdInterval=FIRST_AD_INTERVAL
     /**
      * This counts the cards added since the last ad. It carries over between addItems calls, so ad
-     * spacing continues across batches.
+     * spacing continues across batches. replaceItems restarts it at 0.
      */
     var nativeAdCounter=0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds a row. A CARD_CHANGED payload means the holder already shows the right thumbnail and
+     * only its click targets have to be pointed at the new card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         if (holder is GreetingHolder) {
             // Only GreetingCard entries map to view type 1, so this cast holds for every
             // GreetingHolder.
             val greetingCard = items[position] as GreetingCard
-            Logger.log("path:${greetingCard.link}")
-            Glide.with(holder.binding.layoutTwo.context)
-                .load(greetingCard.link)
-                .placeholder(R.drawable.loading_icon)
-                .into(holder.binding.iconView)
+            if (!payloads.contains(CARD_CHANGED)) {
+                Logger.log("path:${greetingCard.link}")
+                Glide.with(holder.binding.layoutTwo.context)
+                    .load(greetingCard.link)
+                    .placeholder(R.drawable.loading_icon)
+                    .into(holder.binding.iconView)
+            }
             // Save: the card is downloaded into the gallery folder.
             holder.binding.iconTwo.setOnClickListener {
                 // The card is captured per bind, so the callback always receives the card shown in
@@ -118,10 +135,10 @@
      * Starting from counter 0 and interval 4, six cards c1 to c6 become c1 c2 c3 c4 native_ad c5
      * c6. The counter reaches 4 just before c5, 4 % 4 is 0, so the ad goes first and the counter
      * restarts. Because the counter grows by 1 and resets at each ad, it reaches the interval
-     * exactly.
-     */
-    fun addItems(items: List<GreetingCard>) {
-        Logger.log("NATIVE_AD_COUNT_INTERVEL:4")
+     * exactly. This only builds the rows and moves the counters on; the caller puts the rows into
+     * the feed.
+     */
+    private fun interleaveAds(items: List<GreetingCard>): List<Any> {
         val nItems=ArrayList<Any>()
         for(item in items) {
             // A counter of 0 means either the very first card or a card just after an ad. Skipping
@@ -136,6 +153,33 @@
             nItems.add(item)
             nativeAdCounter+=1
         }
+        return nItems
+    }
+
+    /**
+     * Shows the given cards instead of the current feed. Ad spacing starts over as in a new
+     * adapter. Rows found in both feeds keep their holders, so their thumbnails and ads are not
+     * loaded again. An empty list empties the feed.
+     */
+    fun replaceItems(items: List<GreetingCard>) {
+        nativeAdInterval=FIRST_AD_INTERVAL
+        nativeAdCounter=0
+        val nItems=interleaveAds(items)
+        // The result keeps its callback until it is dispatched, after this.items has been
+        // refilled, so the callback gets its own copy of the old rows.
+        val result=DiffUtil.calculateDiff(FeedDiffCallback(ArrayList(this.items), nItems))
+        this.items.clear()
+        this.items.addAll(nItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends a batch below the current feed. The counters stay as the previous batch left them,
+     * so ad spacing continues.
+     */
+    fun addItems(items: List<GreetingCard>) {
+        Logger.log("NATIVE_AD_COUNT_INTERVEL:4")
+        val nItems=interleaveAds(items)
         this.items.addAll(nItems)
         // The range starts at the old size. For example, with 10 existing rows and a batch of 5
         // cards plus 1 ad, the call is notifyItemRangeInserted(10, 6).
@@ -156,6 +200,51 @@
             1
         } else {
             0
+        }
+    }
+
+    private companion object {
+        /** The number of cards before the first ad of a feed. */
+        const val FIRST_AD_INTERVAL = 4
+
+        /** Payload for a card row whose card differs but whose thumbnail link is the same. */
+        const val CARD_CHANGED = "card_changed"
+    }
+
+    /**
+     * Compares the rows of two feeds for replaceItems. Cards are matched by link, and markers such
+     * as "native_ad" by their text.
+     */
+    private class FeedDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is GreetingCard && newItem is GreetingCard) {
+                oldItem.link == newItem.link
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only cards get here: matching markers are equal, so their contents never differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CARD_CHANGED
         }
     }
 
